The dark-circle worker is harder to read than its job warrants. It has three failure branches that all do the same thing, and it spells out the same success result in every branch. Each network call starts a concurrent task only to wait for it at once, and the cache check, status check and upload sit nested inside the error handling. Please simplify this so the flow reads straight through and each rule is stated once. Behaviour must stay as it is: same requests in the same order, same log messages, same work results, same `run` and `stop` for callers.

The worker does little: it asks for a token, checks whether a response is already cached in `SharedData`, and if not asks for a token again and uploads the image when the status is 200. What makes it long is repetition around those steps. I want the steps to stand out and the repetition to go, without altering anything that an observer of the work or a reader of the log can notice.

The clearest duplication is the error handling. There are separate handlers for `SocketTimeoutException`, `IOException` and `Exception`, and all three log `Error: $e` and yield `Result.success()`. A timeout is an `IOException`, and that in turn is an `Exception`, so the last handler alone already accepts everything that the first two accept. Three branches suggest three policies, and a maintainer has to compare them to find out that there is only one.

A concrete case confirms that one handler is enough. Suppose the token request inside the try throws a `SocketTimeoutException` with the message "timeout". Today the first branch logs "Error: java.net.SocketTimeoutException: timeout" and the work succeeds. With only the `Exception` handler, the interpolated text comes from the same object, so the message is identical, and the work still succeeds. An `IllegalStateException` already goes through the general branch and sees no difference.

Since the try block also ends in `Result.success()`, every path that gets through or is caught produces the same value. I therefore stop using try as an expression and return `Result.success()` once after it. That states the actual rule plainly: a failure in the analysis step is logged and the job still reports success. Whether that is the best policy is a separate question, and changing it would change what observers of the work see, so I leave it alone.

The first `getToken()` call needs care. It stands before the try, its return value is ignored, and a second call follows when nothing is cached. It looks like duplication I could drop, but it is not neutral: an exception thrown there is not caught by the handlers, so it leaves `doWork` instead of turning into a success. It also runs when a response is already cached, and the repository may well do something with the token on the way. Dropping it would alter both the outcome and the number of requests, so it stays, with a short comment on why its position matters.

The second kind of repetition is the coroutine ceremony. Both `ffaResponse` and `getToken` put a single repository call inside `async`, keep the result in `deferred`, and await it on the very next line. Nothing runs between the launch and the wait, so there is no concurrency to gain. Calling the repository directly as the last expression of the block gives the same value with fewer moving parts.

Failures also come out the same way. When the call inside `async` throws, the awaiting block fails and the exception leaves the blocking call; when the call is made directly, it simply propagates. In both cases the caller meets the same kind of exception, and for the upload that means the one remaining handler in `doWork`. I considered a small shared helper that would wrap the launch and the wait, but that would give a name to a step that has no purpose. Removing the step is simpler than sharing it.

In `ffaResponse`, preparing the image does not need a coroutine at all. Building the `File`, the JPEG request body and the multipart part is ordinary code, so I move it ahead of `runBlocking` and leave only the network call inside. The path rule is unchanged: a stored path ending in "front.jpg.txt" loses ".txt" and gives a file named "front.jpg", both before and after. I also read `SharedData.ffaAnalysisParamModel` into one local, because the header and the params belong to the same object and the long call becomes easier to scan.

The nesting in `doWork` is the other thing I want to flatten. The cache check sits inside the try, and the status check sits inside the cache check. I move that logic into a private function, `cacheMissingResponse`, which returns early when a response exists. Then `doWork` holds only the outer policy, and the new function holds only the decision about whether to ask. Keeping everything inline would work too, but the early return is not available there without writing the success result a second time.

The branches match for each input. If a response is cached, today the if is skipped and nothing is logged; the early return does the same. If the cache is null and the token status is 401, today no upload happens and the log line ends in "response=null"; in the new function the status test fails, the cache stays null and the same line is logged. With status 200, `ffaResponse()` runs and its result is stored before the log line. The `tokenResponse` local was read only for its status, so the call can feed the comparison directly.

The companion has the same habit on a smaller scale. In `run`, the id of the request is held in `workId` only to be passed on once, and `stop` names a `WorkManager` only to make one call on it. I use `request.id` where it is needed and cancel in a single expression. Callers start the job from one screen and cancel it from another, so both signatures, the unique name and the returned `LiveData` stay as they are. The manager local in `run` remains, because it serves two calls there.

A few imports follow from this. Once the specific handlers are gone, neither `IOException` nor `SocketTimeoutException` is mentioned, and nothing uses `async` any more, so those three go. `createImagePart` is internal and a test could be calling it directly, so I keep its signature and go on passing it the file and the request body.

A test should pin down the cases where a simplification could slip. With a cached response, the upload must not be requested and the cached value must survive. With an empty cache and a status other than 200, the cache must remain null and the result must be success. An `IOException` and some unrelated exception from the upload must both give success, while an exception from the first token request must still escape `doWork`. The repositories are injected fields, so this probably needs a test component, and I would check how that is set up before writing the cases.

@@ -26,10 +26,7 @@
 import com.elrirex.core.network.responses.TokenResponse
 import com.elrirex.core.utils.SharedData
 import java.io.File
-import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -54,20 +51,18 @@
 
         fun run(context: Context) : LiveData<WorkInfo> {
             val request = OneTimeWorkRequest.Builder(WorkFFADarkCircle::class.java).build()
-            val workId = request.id
             val workManager = WorkManager.getInstance(context)
             // REPLACE cancels any unfinished job with this name before enqueuing, so at most one
             // run is pending at a time.
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
             // The LiveData is looked up by this request's id, so observers follow only this run
             // and not a later replacement.
-            return workManager.getWorkInfoByIdLiveData(workId)
+            return workManager.getWorkInfoByIdLiveData(request.id)
         }
 
         fun stop(context: Context) {
             Timber.d("stop")
-            val workManager = WorkManager.getInstance(context)
-            workManager.cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 
@@ -76,43 +71,40 @@
      */
     override fun doWork(): Result {
         (applicationContext as ElriRexApp).appComponent.inject(this)
+        // This request stands outside the try below, so an exception it throws is not swallowed
+        // there.
         getToken()
-        return try {
-            // A cached response skips the analysis entirely, so it is requested only while the
-            // cache is null.
-            if (SharedData.dataFFADarkCircleResponse == null) {
-                val tokenResponse = getToken()
-                // With any status other than 200, the cache stays null and a later run tries
-                // again.
-                if (tokenResponse.status == 200) {
-                    SharedData.dataFFADarkCircleResponse = ffaResponse()
-                }
-                Timber.d("requestFFAAnalysisMask Dark Circle response=" + SharedData.dataFFADarkCircleResponse)
-            }
-            Result.success()
-        } catch (e: SocketTimeoutException) {
+        try {
+            cacheMissingResponse()
+        } catch (e: Exception) {
+            // A failed analysis is only logged, and the job still reports success.
             Timber.d("Error: $e")
-            Result.success()
-        } catch (e: IOException) {
-            Timber.d("Error: $e")
-            Result.success()
-        } catch (e: Exception) {
-            Timber.d("Error: $e")
-            Result.success()
         }
+        return Result.success()
+    }
+
+    private fun cacheMissingResponse() {
+        // A cached response skips the analysis entirely, so it is requested only while the
+        // cache is null.
+        if (SharedData.dataFFADarkCircleResponse != null) {
+            return
+        }
+        // With any status other than 200, the cache stays null and a later run tries again.
+        if (getToken().status == 200) {
+            SharedData.dataFFADarkCircleResponse = ffaResponse()
+        }
+        Timber.d("requestFFAAnalysisMask Dark Circle response=" + SharedData.dataFFADarkCircleResponse)
     }
 
     private fun ffaResponse() : FFAResponse {
+        // Every ".txt" in the stored path is removed, so "front.jpg.txt" becomes "front.jpg".
+        val path = SharedData.diagnosis.ffaFrontImagePath.replace(".txt", "")
+        val fileImage = File(path)
+        val requestBody = fileImage.asRequestBody("image/jpeg".toMediaType())
+        val imagePart = createImagePart(fileImage, requestBody)
+        val analysisParam = SharedData.ffaAnalysisParamModel
         return runBlocking {
-            // Every ".txt" in the stored path is removed, so "front.jpg.txt" becomes "front.jpg".
-            val path = SharedData.diagnosis.ffaFrontImagePath.replace(".txt", "")
-            val fileImage = File(path)
-            val requestBody = fileImage.asRequestBody("image/jpeg".toMediaType())
-            val imagePart = createImagePart(fileImage, requestBody)
-            val deferred = async {
-                ffaRepository.requestFFAAnalysisMask(FFAAlgorithm.FFA_DARK_CIRCLE.cloudId, SharedData.ffaAnalysisParamModel.header, SharedData.ffaAnalysisParamModel.params, imagePart)
-            }
-            deferred.await()
+            ffaRepository.requestFFAAnalysisMask(FFAAlgorithm.FFA_DARK_CIRCLE.cloudId, analysisParam.header, analysisParam.params, imagePart)
         }
     }
 
@@ -128,10 +120,7 @@
             authenticationParam["id"] = "YOUR_CLIENT_ID"
             authenticationParam["password"] = "YOUR_CLIENT_PASSWORD"
             authenticationParam["app_id"] = 0
-            val deferred = async {
-                tokenRepository.getToken(authenticationParam)
-            }
-            deferred.await()
+            tokenRepository.getToken(authenticationParam)
         }
     }
 }
